Callers that only need to know whether an issued medium already has an active block with a given blocking code must call the list lookup, which also reads status history and extension attributes for every matching row. Provide a lightweight yes/no check for an active block by blocking code, and make registration's duplicate check use the same logic so the two answers cannot drift apart.

Today one public way to ask "does this medium already have an ACTIVE block with code X?" is getBlockngListByBlockngCode with the ACTIVE status code. That method turns every detail row from selectListBlckngByBlckngCdAndSts into a full output object through _makeArrIssmdaBlckngDto. Per row, that means a registration history query, a revocation query when the block is not active, and an extension attribute query. A caller that only wants a boolean pays for all of that. Registration already asks exactly this question internally: it calls selectListBlckngByBlckngCdAndSts on its prepared detail DTO and tests isEmpty() before raising CAPARE0043. That logic is written inline, so nothing outside the class can reuse it.

I want a public hasActiveBlocking(String arrIssmdaBlckngCd, ArrIssmdaCoreImpl arrIssmdaImpl). It builds the query input the way getBlockngListByBlockngCode does: the institution code from the context, the three medium keys from arrIssmdaImpl, the blocking code, and ArrIssmdaBlckngStsCoreEnum.ACTIVE. It returns whether any row came back. The emptiness test moves into a small private _existsBlocking that takes the prepared DTO. Registration calls that helper with its own arArrIssmdaBlckngDIO, so the query input it sends stays exactly what it is now, header columns included.

I considered having registration call the new public method directly. I decided against it because registration's DTO does not set instCd itself and relies on setHeaderColumn, so rebuilding the input there could subtly change what the duplicate check sends. Sharing only the final query-and-test step keeps registration's behaviour identical while still guaranteeing both callers use the same query and the same meaning of "exists". I also considered adding a flag to getBlockngListByBlockngCode to skip enrichment. That would return half-filled output objects, which is worse than returning a plain boolean.

Like the list lookup, the new method rejects an empty blocking code through the String overload of _checkInput, so it raises AAPCME0006. Callers of the existing methods see no difference, and registration still throws CAPARE0043 with the same arguments before any insert happens. The comment in registration that describes the check needs rewording so it names the shared helper and the new public method. A test should cover these cases:
- an ACTIVE block with the requested code gives true;
- only a TERMINATED or CANCELED block with that code gives false;
- an ACTIVE block with a different code gives false;
- an empty code throws AAPCME0006;
- registration still fails with CAPARE0043 on a duplicate.

As an example, take a medium with blocking 1 (code "A", ACTIVE) and blocking 2 (code "B", TERMINATED). Today, getBlockngListByBlockngCode("A", ACTIVE) returns one enriched object after three queries: the detail query, the ACTIVE history query and the extension query. With the change, hasActiveBlocking("A", ...) returns true after only the detail query. hasActiveBlocking("B", ...) returns false, because the ACTIVE status filter excludes the terminated row.

@@ -122,9 +122,10 @@
 		_getCmnContextCore().setHeaderColumn(arArrIssmdaBlckngDIO);
 
 		/* 5. 지정한 발행 매체에 대해 Active 상태인 발행 매체 차단 건이 있는지 검증 */
-		if (!_getArArrIssmdaBlckngDDso().selectListBlckngByBlckngCdAndSts(arArrIssmdaBlckngDIO).isEmpty()) {
-			// The check runs the query that getBlockngListByBlockngCode uses, with the blocking
-			// code and ACTIVE status already set. A medium that already has an active block with
+		if (_existsBlocking(arArrIssmdaBlckngDIO)) {
+			// The check goes through _existsBlocking, the same query test hasActiveBlocking uses
+			// and the query getBlockngListByBlockngCode runs, with the blocking code and ACTIVE
+			// status already set. A medium that already has an active block with
 			// this code fails here with CAPARE0043 (type code name, inherent id, blocking code),
 			// and no insert has happened yet.
 			throw new BizApplicationException("CAPARE0043",
@@ -371,6 +372,30 @@
 		return out;
 	}
 	/**
+	 * Tells whether the medium given by arrIssmdaImpl has an ACTIVE block with the given blocking
+	 * code. Only the detail query runs; unlike getBlockngListByBlockngCode, no status history or
+	 * extension lookups are made. An empty blocking code fails with AAPCME0006.
+	 */
+	public boolean hasActiveBlocking(String arrIssmdaBlckngCd, ArrIssmdaCoreImpl arrIssmdaImpl) throws BizApplicationException {
+		this._checkInput(arrIssmdaBlckngCd);
+		ArArrIssmdaBlckngDIO sqlIn = new ArArrIssmdaBlckngDIO();
+		sqlIn.setInstCd(_getCmnContextCore().getInstCode());
+		sqlIn.setIssueArrId(arrIssmdaImpl.getIssueArrId());
+		sqlIn.setArrIssmdaTpCd(arrIssmdaImpl.getArrIssmdaTpCd());
+		sqlIn.setArrIssmdaInhrncId(arrIssmdaImpl.getArrIssmdaInhrncId());
+		sqlIn.setArrIssmdaBlckngCd(arrIssmdaBlckngCd);
+		sqlIn.setArrIssmdaBlckngStsCd(ArrIssmdaBlckngStsCoreEnum.ACTIVE.getValue());
+
+		return _existsBlocking(sqlIn);
+	}
+	/**
+	 * Shared by hasActiveBlocking and the registration duplicate check: true when the blocking code
+	 * and status query finds at least one row for the prepared input.
+	 */
+	private boolean _existsBlocking(ArArrIssmdaBlckngDIO sqlIn) throws BizApplicationException {
+		return !_getArArrIssmdaBlckngDDso().selectListBlckngByBlckngCdAndSts(sqlIn).isEmpty();
+	}
+	/**
 	 * A null sequence number fails with AAPCME0006, the same error code the String overload uses.
 	 */
 	private void _checkInput(Integer arrIssmdaBlckngSeqNbr) throws BizApplicationException {
